When a selected apartment complex belongs to more than one quarter, grouping the selection by location lists it under only one of them: whichever quarter the supplied map yields first. The other quarters come back without that complex, or are missing entirely, so a screen showing the selection per quarter under-reports it. Let whoever constructs the use case ask for a complex to appear under every quarter that holds it, at most once per quarter for a selection of distinct ids. Code that constructs it with only a data source must keep getting today's grouping.

The grouping method takes a list of selected complex ids and a map keyed by quarter, and returns sets of locations keyed by quarter id. It copies the ids into a working list, walks the quarters, and accepts an entry when the working list still contains its id. The comment above that check states the rule plainly: an id is removed on its first hit, so it can be matched only once. That is a sensible way to resolve a selection to quarters, but it builds in an answer to a question the caller may want to answer differently.

The question is what happens when two quarters both hold the same complex. The working list is created once, before the loop over the quarters, so a hit in one quarter uses the id up for all the later ones. The existing comment even carries the example: ids [A, B] with Q1 holding A and Q2 holding A and B give Q1 with A and Q2 with B. Nothing in the result says that A also belongs to Q2.

It gets sharper with a smaller selection. For ids [A] and the same two quarters, visiting Q1 first gives only Q1 with A, and Q2 has no key at all, because a set is looked up and filled only after an id has matched. Which quarter wins depends on the iteration order of the map passed in. With a map that promises no order, the same selection could land in either quarter. For a view that wants one home per complex that may be fine; for one that shows what each quarter contains, it is a gap.

I want this as a choice, not a new rule. The one-argument constructor is already in use: a view model test builds the use case with just a source, and production code probably does the same. Those callers should keep the grouping they have, so that constructor stays with its signature and passes the first-quarter choice on to a new two-argument one.

Construction is the right level for the choice because the grouping method overrides one declared on the use case interface. A third parameter there would mean changing the interface and anything else that implements it, while a public overload on this class alone would be out of reach for code that holds the use case by its interface type. A value fixed at construction reaches every call through the existing signature. I prefer a small nested enum to a boolean, since a bare true beside the data source says nothing at the call site, whereas EVERY_QUARTER explains itself.

For the behaviour itself, the obvious move is to stop removing ids when every quarter is wanted. I decide against it. If one quarter's list contained the same id twice, both entries would then be accepted, and whether the set collapsed them would rest on how the location type defines equality, which I would have to check. The present rule never raises that issue for distinct ids, and I would like the new mode to be equally strict within a quarter.

Instead I refill the working list at the start of each quarter when the every-quarter choice is active. The matching and removal then run exactly as they do now, only with a scope of one quarter instead of the whole map. For ids [A, B] and the example map, Q1 matches A, the list is filled again with A and B, and Q2 matches both, giving Q1 with A and Q2 with A and B. For ids [A] the result is A under both quarters. Under the default choice the refill never happens, so the first example still yields Q1 with A and Q2 with B.

The cost is one copy of the selection per quarter, in the new mode only. A selection made by a person is probably short, so I accept that in return for leaving the matching alone. Each copy is still a new list, so the caller's own list is never modified in either mode. A useful side effect is that, for distinct ids, which quarters a complex appears under no longer depends on the order in which the map yields them.

A few comments have to move with this. The one about matching at most once becomes true only per quarter in the new mode, and it strictly assumes distinct ids, since a selection naming A twice starts with two entries for it. I reword it and give both outcomes for the same example. The file header speaks of a single constructor, so it needs to cover two and mention the choice. Fetching complexes by location does not involve the choice, and I leave it as it is.

Tests should use an insertion-ordered map so that the first quarter is well defined. One should pin the example map through the one-argument constructor, and a second the same input with EVERY_QUARTER. I would add a quarter that lists the same id twice, expecting a single entry for it, an id that no quarter holds, expecting no key from it in either mode, and a check that the list passed in is unchanged afterwards.

@@ -4,7 +4,9 @@
  * and groupByQuarter produce and returns complexes keyed by quarter id.
  * fetchApartmentComplexesByLocation substitutes empty lists for some of the optional filters,
  * calls updateFilters on the data source and passes the result or error straight to the callback.
- * The constructor takes a remote source but stores it under the ApplicationDataSource type.
+ * When several quarters hold a selected complex, the QuarterMatching given at construction decides
+ * whether groupByLocation lists it under the first of them only, the default, or under each one.
+ * Both constructors take a remote source but store it under the ApplicationDataSource type.
  */
 package com.jalvera.arch.domain.search.filter.impl;
 
@@ -30,8 +32,26 @@
 
     public final ApplicationDataSource dataSource;
 
+    private final QuarterMatching quarterMatching;
+
+    /**
+     * Creates a use case that groups each selected complex under the first quarter that holds it.
+     *
+     * @param dataSource the source to load complexes from
+     */
     public ApartmentComplexByLocationUseCaseImpl(ApplicationRemoteDataSource dataSource) {
+        this(dataSource, QuarterMatching.FIRST_QUARTER);
+    }
+
+    /**
+     * Creates a use case with an explicit choice for complexes that several quarters hold.
+     *
+     * @param dataSource      the source to load complexes from
+     * @param quarterMatching the quarters that groupByLocation lists such a complex under
+     */
+    public ApartmentComplexByLocationUseCaseImpl(ApplicationRemoteDataSource dataSource, QuarterMatching quarterMatching) {
         this.dataSource = dataSource;
+        this.quarterMatching = quarterMatching;
     }
 
     @Override
@@ -46,10 +66,17 @@
         List<String> apartmentComplexIDList = new ArrayList<>(apartmentComplex);
 
         for (Quarter location : (Iterable<Quarter>) districtList.keySet()) {
+            if (quarterMatching == QuarterMatching.EVERY_QUARTER) {
+                // Start each quarter with the full selection again, so a hit in an earlier quarter
+                // does not hide the complex from this one.
+                apartmentComplexIDList = new ArrayList<>(apartmentComplex);
+            }
             List<ApartmentComplexLocationEntity> gpsLocations = (List<ApartmentComplexLocationEntity>) districtList.get(location);
             for (ApartmentComplexLocationEntity apartmentComplexLocation : gpsLocations) {
-                // Each id is matched at most once because it is removed on its first hit. For ids
-                // [A, B] and {Q1: [A], Q2: [A, B]}, the result is {Q1: {A}, Q2: {B}}.
+                // An id is removed on its first hit, so distinct ids are matched at most once in
+                // the whole map, or at most once per quarter under EVERY_QUARTER. For ids [A, B]
+                // and {Q1: [A], Q2: [A, B]}, FIRST_QUARTER gives {Q1: {A}, Q2: {B}} and
+                // EVERY_QUARTER gives {Q1: {A}, Q2: {A, B}}.
                 if (apartmentComplexIDList.contains(apartmentComplexLocation.getId())) {
                     Set<Location> apartmentComplexLocations = groupedApartmentComplexByLocation.get(location.getId());
                     if (apartmentComplexLocations == null) {
@@ -98,4 +125,20 @@
         });
     }
 
+    /**
+     * Decides where groupByLocation puts a selected complex that more than one quarter holds.
+     */
+    public enum QuarterMatching {
+
+        /**
+         * Only under the first quarter that holds it, in the iteration order of the given map.
+         */
+        FIRST_QUARTER,
+
+        /**
+         * Under every quarter that holds it.
+         */
+        EVERY_QUARTER
+    }
+
 }
